When a customer comes from the sync with no address, the address can end up stored as the word "null" instead of as a missing value. The JSON sync reads the address as a string, so a JSON null arrives as that four-letter text, and the bean keeps it, writes it to the local database and returns it to anyone who asks. The customer info id can be affected in the same way. Both text fields should treat the literal text "null" as no value, so that screens and queries are not fooled into seeing real data.

Today the bean is a plain holder. setCustomerAddress and setCustomerInfoId copy whatever string they get into the field, and the getters hand it back unchanged. The comment on customerAddress already says readers must allow for a missing value, because an object field starts null. But a missing value can also reach the bean in a form the setter does not recognise.

The cause is on the sync side. In the program the address is set through object.optString("address"). With the org.json classes on Android, optString turns a JSON null into the text "null", while a missing key gives an empty string. A server that sends "address": null therefore gives an address that reads "null". The database code then puts bean.getCustomerAddress() into the "address" column, so the word is stored. Any screen that shows the address will display it as though it were a real one.

The customer info id follows a similar path. It is a String, and it is put into "customer_info_id" and read back through setCustomerInfoId(getString(c, "customer_info_id")). If "null" ever reaches it, from a sync source or from a row written before this fix, the bean passes it on as a real id. That is worse than for the address, because an id is more likely to be compared or used as a key than to be shown.

I want to fix this in the bean, not at each call site. The setters are the one place every source goes through: the JSON sync, the database reader and the fragments. One small private helper, nullTextToNull, turns exactly "null" into null, and both setters call it. A fix only in the sync code would leave rows already stored with "null" untouched. Normalising on the way in also cleans those rows as soon as they are read back through the setter and saved again. The getters stay plain reads, so a value only ever enters through a setter.

I keep the match narrow on purpose. Only the exact text "null" becomes null. An empty string, which optString gives for a key that is absent, stays an empty string. Blank or other-case variants also stay as they are. Turning "" into null as well would change what the sync stores today for every customer without an address, and that is a separate decision. A real address or id consisting of the single word "null" is not plausible enough to protect.

I leave customerName alone, although it is also a String. The name is copied between beans and passed to PinYinUtils.getNewPinYin for sorting. That code probably does not expect null, so turning a name into null could trade a visible oddity for a crash. The int fields are not affected at all: optInt has no text form of null.

A null value is nothing new for callers. Both fields start null before any setter runs, and the existing comment already tells readers to expect that. Putting null into ContentValues for the "address" or "customer_info_id" column is accepted and stores SQL NULL. I update the comments on both fields to say that the setter treats the literal text "null" as missing. No public name or signature changes.

Two examples. When a synced customer has "address": null, the present setter stores "null" and getCustomerAddress() returns "null". With the fix it stores null and returns null. When a customer has "address": "" or no address key, both the old and the new setter store "" and the getter returns "". A test should pin down exactly these cases for both setters: "null" gives null, "" stays "", a normal value such as "12 Main St" comes back unchanged, and null stays null. It should also check that "NULL" and " null " are kept as given, so that nobody widens the rule by accident.

@@ -18,7 +18,8 @@
 
     /**
      * Held as a String, unlike the int customerId, so the two ids are not interchangeable without
-     * parsing.
+     * parsing. The setter stores the literal text "null" as a missing value (null), since that is
+     * how a JSON null or a previously stored null can arrive here.
      */
     private String customerInfoId;
 
@@ -46,7 +47,9 @@
     private int customerOldId;
 
     /**
-     * Object fields such as this one start null, so readers must allow for a missing value.
+     * Object fields such as this one start null, so readers must allow for a missing value. The
+     * setter also turns the literal text "null", which a JSON null becomes when read as a string,
+     * into a missing value instead of keeping it as an address. An empty string is kept as given.
      */
     private String customerAddress;
 
@@ -55,7 +58,7 @@
     }
 
     public void setCustomerAddress(String customerAddress) {
-        this.customerAddress = customerAddress;
+        this.customerAddress = nullTextToNull(customerAddress);
     }
 
     public int getCustomerOldId() {
@@ -87,7 +90,7 @@
     }
 
     public void setCustomerInfoId(String customerInfoId) {
-        this.customerInfoId = customerInfoId;
+        this.customerInfoId = nullTextToNull(customerInfoId);
     }
 
     public String getCustomerName() {
@@ -130,4 +133,19 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Reads the literal text "null" as a missing value. A JSON null read as a string, or a null
+     * stored earlier as text, arrives as that word and would otherwise look like real data. Any
+     * other value, including an empty or blank string, is returned unchanged.
+     *
+     * @param value the text as received
+     * @return null when value is exactly "null", otherwise value itself
+     */
+    private static String nullTextToNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
